A BooleanSetter does not keep track of whether it has a flag to deliver or has already delivered it. Resuming one that never went through create tells the owner false, a value nobody chose. Resuming one that has already completed sends its old flag again and can overwrite a newer setting. The owner should be called at most once per setter, and only with a flag given through create. Any other successful resume should fail with an IllegalStateException that says which case occurred. A failed outcome is still rethrown and also uses the setter up.

A BooleanSetter exists to deliver one Boolean to its owning CertPathValidationException. create stores the flag in Z$0 on the instance it returns, and invokeSuspend puts this$0 and that flag into a two-element array and passes the array to CertPathValidationException.IconCompatParcelizer. What is missing is any record of where a given instance stands in that sequence. The label field looks meant for this, but it is set to 0 and then plays no part in building the array or making the call.

The first consequence concerns an instance that comes straight from the constructor. Its Z$0 is false only because a Boolean field needs an initial value. invokeSuspend reads it with val value = `Z$0` and cannot tell that false from one that create stored. If such an instance is resumed with VoidResult.INSTANCE, os[1] is false and the owner is told to turn something off that nobody asked to turn off.

The second consequence concerns an instance that has already run. Take a setter returned by create with true. The first resume with VoidResult.INSTANCE sends true, which is right. A second resume of the same object reads Z$0 again and sends true again. If a different setter has sent false in between, the late repeat probably undoes it, because the owner has no way to see that the flag is stale.

I want label to carry three states: no flag yet, flag ready, and spent. 0 stays the starting value and means that create has not supplied anything. create moves the new setter to 1 right after it stores the flag, and taking the flag moves it to 2. Named constants in the companion object keep these numbers readable at the places that use them.

Making Z$0 nullable and clearing it on use would also prevent both wrong calls, and it would need less state. However, null would then mean both "never given" and "already used", and the exception could not say which mistake was made. The two cases point to different faults in the caller, so I prefer to keep them apart. label is already there for exactly this kind of bookkeeping, which is another reason not to add a further field.

The check and the change of state belong together, so I put them in one small private function, takeFlag, which returns the flag for the array. It moves label to 2 before IconCompatParcelizer runs. If the owner throws, or somehow resumes the same setter from inside the call, the flag is not offered again. A caller that wants another attempt needs a new setter from create, which fits a step that describes a single delivery.

Quietly returning VoidResult.INSTANCE for an unexpected resume would be the other option. I decide against it because the caller would believe that its flag had been applied. An IllegalStateException is the usual signal for a call made in the wrong state, and the two messages name the state: resumed before create gave it a flag, or resumed again after it had completed.

The failure path needs some care. Today a resume value that is Outcome.Failure is rethrown as o1.exception, and the owner is not called. That must hold in every state, so the failure test stays ahead of takeFlag, and a failed resume never turns into an IllegalStateException. The step has still ended at that point, so I mark it spent there too. Otherwise a success that arrives after the failure would deliver the flag of a step that has already reported an error.

With concrete values, a setter from create(true, ne) starts with label 1. The first resume with VoidResult.INSTANCE puts true into os[1], leaves label at 2 and returns VoidResult.INSTANCE as now. The second resume finds 2 and throws before the owner is reached, where today it sends true once more. A directly constructed setter has label 0, so its first resume throws, where today it sends false.

Normal use does not change. As the header comment says, invokeWith builds a fresh BooleanSetter through create and runs it straight away, so every invoke gets its own instance with label 1. create does not look at the label of the object it is called on, so an instance that has never been given a flag, or one that is spent, can still produce new setters. What still has to be checked is whether any code elsewhere resumes a directly constructed setter and relies on the implied false; that would be a mistake in that code, but it would now surface as an exception. The comments on the fields, on create and at the top should state the new rule, since they describe the life of the flag.

Tests should pin down that a setter from create delivers true and false correctly, and that a second resume throws without a second call to the owner. They should also cover a setter that never went through create, a failed outcome that rethrows the same exception object, and a success after that failure, which must throw IllegalStateException. Finally, two invoke calls on one setter should both reach the owner, because the limit applies to each created instance and not to the object that invoke is called on. I leave out locking: resumes of one coroutine step are normally sequential, and label is a plain field just like Z$0.

@@ -4,7 +4,8 @@
  * the Boolean and continuation and calls invokeWith. invokeWith builds a fresh BooleanSetter
  * through create, stores the flag in Z$0 and runs invokeSuspend on it straight away with
  * VoidResult.INSTANCE. invokeSuspend rethrows a failed outcome. Otherwise it makes the call and
- * completes with VoidResult.INSTANCE.
+ * completes with VoidResult.INSTANCE. A setter makes that call at most once, and only with a flag
+ * that create gave it. Any other successful resume throws IllegalStateException.
  */
 package o
 
@@ -12,10 +13,14 @@
     private val `this$0`: CertPathValidationException,
     continuation: NumberedEnum<in BooleanSetter>?
 ) : ProtobufEncoderBuilder(2, continuation as NumberedEnum<Any?>?), TwoArgFunction {
-    private var label = 0
     /**
-     * Z$0 is written only by create on the instance it returns, so it is set before invokeSuspend
-     * reads it.
+     * Where this setter stands: FLAG_MISSING until create hands it a flag, FLAG_READY until it is
+     * resumed, and FLAG_SPENT from then on.
+     */
+    private var label = FLAG_MISSING
+    /**
+     * Z$0 is written only by create on the instance it returns. Its initial false is not a flag
+     * that anyone chose, so it is read only through takeFlag, which checks label first.
      */
     private var `Z$0` = false
 
@@ -29,8 +34,10 @@
             throw NullPointerException()
         }
         val marker = SuspendMarker.COROUTINE_SUSPENDED
-        // A Failure resume value is rethrown as its exception, so the owner is not called.
+        // A Failure resume value is rethrown as its exception, so the owner is not called. The step
+        // has ended all the same, so a later resume must not deliver the flag either.
         if (o1 is Outcome.Failure) {
+            label = FLAG_SPENT
             val i2 = lastState + 55
             counter = i2 % 128
             val i3 = i2 % 2
@@ -40,7 +47,7 @@
         // owner and the flag go into a two-element array, with a different integer pair, and the
         // call's result is discarded.
         val os = arrayOfNulls<Any>(2)
-        val value = `Z$0`
+        val value = takeFlag()
         os[0] = `this$0`
         os[1] = value
         CertPathValidationException.IconCompatParcelizer(os, 782703419, -782703415, System.currentTimeMillis().toInt())
@@ -51,6 +58,23 @@
             val i3 = 33 / 0
         }
         return unit
+    }
+
+    /**
+     * Returns the flag for the single call to the owner. The setter is marked as spent before the
+     * owner runs, so the flag is not offered again even if that call throws or resumes this setter.
+     */
+    private fun takeFlag(): Boolean {
+        when (label) {
+            FLAG_MISSING -> throw IllegalStateException(
+                "BooleanSetter was resumed before create gave it a flag"
+            )
+            FLAG_SPENT -> throw IllegalStateException(
+                "BooleanSetter was resumed again after it had completed"
+            )
+        }
+        label = FLAG_SPENT
+        return `Z$0`
     }
 
     private fun invokeWith(z: Boolean, ne: NumberedEnum<in VoidResult>): Any? {
@@ -82,12 +106,14 @@
 
     /**
      * The new setter reuses this$0 from the current one; o1 must be a Boolean or the cast throws
-     * ClassCastException.
+     * ClassCastException. The new setter is ready for one delivery, whatever state the current one
+     * is in.
      */
     override fun create(o1: Any?, ne: NumberedEnum<*>): NumberedEnum<VoidResult> {
         val i = 2 % 2
         val setter = BooleanSetter(`this$0`, ne as NumberedEnum<in BooleanSetter>)
         setter.`Z$0` = o1 as Boolean
+        setter.label = FLAG_READY
         val result = setter as NumberedEnum<VoidResult>
         val i1 = lastState + 117
         counter = i1 % 128
@@ -98,6 +124,11 @@
     }
 
     companion object {
+        // Values of label, in the order a setter goes through them.
+        private const val FLAG_MISSING = 0
+        private const val FLAG_READY = 1
+        private const val FLAG_SPENT = 2
+
         private var counter = 1
         private var lastState = 0
     }
